Raptor takes a module id and a client id on every sendPacket call, but only the first call's ids count. After a packet to module 5, client 1, a packet meant for module 7, client 2 still goes to module 5, with no sign that anything went wrong. The packet format sticks in the same way, so a binary packet sent after an XML one uses the XML registration. Each packet should reach the module and client it names, in the format it was sent in. Repeated sends to one game should keep sharing a registration, and dispose should release every game that is still registered.

Both sendPacket methods accept a moduleId and a clientId, yet they use them only when mProxy is null. The first send calls registerGame, which stores the resulting proxy in that single field. From then on the null check fails and the ids passed in are never looked at again. The comment above the XML method says this plainly: the ids only matter on the first send.

That is a defect in the method's contract and not just an odd corner. A caller who passes 7 and 2 has stated where the packet should go, and nothing in the signature suggests the values may be dropped. The call returns normally, so the caller gets no hint that the request was handed to a different game. The format has the same problem, because the one proxy was registered as either XML or BINARY by whichever method happened to run first.

Take a fresh object and two calls: sendPacket(5, 1, packet) and then sendPacket(7, 2, packet). Today the first registers ModuleIdentifier.of(5, 1) as XML and sends through that proxy. The second finds mProxy set, registers nothing and sends through the proxy for module 5, client 1. With the new code the second call finds no registration for 7 and 2, registers that pair and sends through its own proxy. A third call for 5 and 1 finds the first registration again and reuses it.

The second example mixes formats for one game: an XML send to 5 and 1, followed by sendPacket(5, 1, 3, bytes). Today the binary request goes out through a proxy registered with PacketFormat.XML. Under the new code the lookup finds the pair but sees a different format, so it unregisters the XML proxy, registers the pair as BINARY and sends the binary request through the new proxy.

The remedy is to remember what each proxy was registered for. I replace the single field with a list of small private records, each holding the module id, client id, format and proxy. A private lookup, proxyFor, returns the matching proxy or registers a new one, and both send methods go through it. That keeps the decision in one place instead of repeating it in two null checks that could drift apart.

A smaller option would be to keep one proxy and replace it whenever the ids change. That would send packets to the right place, but a caller alternating between two games would unregister and register on every call, and a reply still on its way for the previous game could lose its listener. Keeping one registration per pair avoids that. Rejecting a second pair with an exception would also be simple, but it would turn a legal-looking call into a failure when the client's registerGame already accepts any identifier.

A map keyed by ModuleIdentifier is the other obvious candidate. It only works if that class defines equality by value, and I would have to check that first. Comparing the two ints directly needs no such assumption. The number of games behind one object is probably very small, so walking a list costs nothing that matters, and it also gives dispose a predictable order.

The format switch deserves some care. I could keep an XML and a binary registration side by side for the same pair, but the client may well track games by identifier, in which case a second registration could displace the first or deliver replies twice. Holding one format at a time and unregistering the old proxy first avoids relying on that. The price is that a reply still pending on the old registration may not arrive, so the client's handling of that case still has to be checked. Callers that stay with one format for a game never reach this branch.

The lookup removes an entry from the list while looping over it, which is normally a hazard in Java. Here the loop breaks straight after the removal and the unregister call, so the iterator is never advanced again and no ConcurrentModificationException can come from it. At most one entry can match a pair, because a new record is added only after the lookup has found none or removed the old one, so stopping there misses nothing.

Replies need no new routing. registerGame still adds this object as the response listener, now on each proxy it creates, so replies from every registered game arrive at the same object. Existing use fits as well: the test code sends twice to 10001 and 1 on one object, which still produces a single registration, and its send to 9999 happens on a separate object. The activity only constructs the object, and the constructor keeps its signature.

Cleanup has to follow the new state. Today dispose unregisters the single proxy and sets the field to null; with several games it must unregister each one, or all but one would stay registered with the client. It then clears the list, so a second dispose has nothing to unregister and a later send registers afresh, just as it does now. The removeListener call stays where it is. The comments that describe one proxy, at the top of the class and beside these methods, would become false, so they change along with the code.

A test with a fake client should pin down the registrations and where each request lands. Two sends to the same pair in one format should give one registration, and sends to two pairs should give two, with each request on its own proxy. Returning to the first pair should add none. A format change should unregister the old proxy before registering the new one. After dispose every remaining proxy should have been unregistered exactly once, and a second dispose should unregister none.

@@ -1,9 +1,10 @@
 /*
  * Wraps an IRaptorClient for native code: the constructor subscribes to client events, resumes the
  * client and takes the login context, then start checks the socket and logs in when needed. The
- * first sendPacket call registers one game proxy, and every later send goes through it. Client
- * events and game responses go to each attached GameServiceListener in the order they were added.
- * dispose unregisters the proxy and unsubscribes from the client.
+ * first sendPacket call for a module and client registers a game proxy, and later sends to the same
+ * pair go through it while the packet format stays the same. Client events and game responses go to
+ * each attached GameServiceListener in the order they were added. dispose unregisters every proxy
+ * and unsubscribes from the client.
  */
 package com.valsavio.raptor;
 
@@ -56,8 +57,11 @@
 	 */
 	private IRaptorClient mRaptorClient = null;
 
-	/** The proxy that allows this object to send game packets */
-	private IGameProxy mProxy = null;
+	/**
+	 * The games currently registered with the client, at most one entry for each pair of module id
+	 * and client id. Each entry holds the proxy that allows this object to send packets to its game.
+	 */
+	private final ArrayList<GameRegistration> mRegistrations = new ArrayList<GameRegistration>();
 	
 	/**
 	 * Insertion-ordered and free of duplicates through addListener; every dispatch loop below
@@ -129,19 +133,17 @@
 	}
 
 	/**
-	 * The ids only matter on the first send. For example, after sendPacket(5, 1, ...) a later
-	 * sendPacket(7, 2, ...) still goes through the proxy for module 5, client 1.
+	 * Sends an XML packet to the game named by the ids. For example, after sendPacket(5, 1, ...) a
+	 * later sendPacket(7, 2, ...) goes through a proxy of its own for module 7, client 2.
 	 */
 	@Override
 	public void sendPacket(int moduleId, int clientId, String packet) {
-		if (mProxy == null) {
-			registerGame(moduleId, clientId, PacketFormat.XML);
-		}
+		IGameProxy proxy = proxyFor(moduleId, clientId, PacketFormat.XML);
 		// The whole packet text is written to the log.
 		Log.i(TAG,  "Sending xml packet. " + packet);
 		
 		XmlGameRequest request = new XmlGameRequest(packet);
-		mProxy.send(request);
+		proxy.send(request);
 	}
 
 	/** 
@@ -149,40 +151,53 @@
 	 */
 	@Override
 	public void sendPacket(int moduleId, int clientId, int msgId, byte[] msgBytes) {
-		// The format is fixed by whichever send comes first, so a binary send after an XML send
-		// uses the proxy registered as XML.
-		if (mProxy == null) {
-			registerGame(moduleId, clientId, PacketFormat.BINARY);
-		}
+		IGameProxy proxy = proxyFor(moduleId, clientId, PacketFormat.BINARY);
 		Log.i(TAG,  "Sending binary packet.");
 		
 		BinaryGameRequest request = new BinaryGameRequest(msgId, msgBytes);
-		mProxy.send(request);
-
-	}
-
-	/**
-	 * Replaces mProxy and subscribes this object, so replies arrive in onGameResponse.
-	 */
-	private void registerGame(int moduleId, int clientId, PacketFormat packetFormat) {
-		mProxy = mRaptorClient.registerGame(ModuleIdentifier.of(moduleId, clientId), packetFormat);
-		mProxy.addResponseListener(this);
-	}
-
-	/**
-	 * Unregisters the game and removes this object from the Raptor client.
+		proxy.send(request);
+
+	}
+
+	/**
+	 * Returns the proxy registered for this module, client and format, registering the game when
+	 * there is none yet.
+	 */
+	private IGameProxy proxyFor(int moduleId, int clientId, PacketFormat packetFormat) {
+		for (GameRegistration game : mRegistrations) {
+			if (game.mModuleId != moduleId || game.mClientId != clientId) continue;
+			if (game.mPacketFormat == packetFormat) return game.mProxy;
+
+			// A game is registered in one format at a time, so the old registration goes first.
+			// Leaving the loop right away keeps the removal safe.
+			mRegistrations.remove(game);
+			mRaptorClient.unregisterGame(game.mProxy);
+			break;
+		}
+		return registerGame(moduleId, clientId, packetFormat);
+	}
+
+	/**
+	 * Registers the game and subscribes this object, so replies arrive in onGameResponse.
+	 */
+	private IGameProxy registerGame(int moduleId, int clientId, PacketFormat packetFormat) {
+		IGameProxy proxy = mRaptorClient.registerGame(ModuleIdentifier.of(moduleId, clientId), packetFormat);
+		proxy.addResponseListener(this);
+		mRegistrations.add(new GameRegistration(moduleId, clientId, packetFormat, proxy));
+		return proxy;
+	}
+
+	/**
+	 * Unregisters every game and removes this object from the Raptor client.
 	 */
 	@Override
 	public void dispose() {
-		// A second dispose skips unregistering because mProxy is already null, but it calls
-		// removeListener again.
+		// A second dispose finds no registrations left, but it calls removeListener again.
 		if (mRaptorClient != null) {
-			if (mProxy != null) {
-				/* Unregister game */
-				mRaptorClient.unregisterGame(mProxy);	
-				// With the proxy cleared, a later sendPacket registers a new one.
-				mProxy = null;
-			}
+			/* Unregister games */
+			for (GameRegistration game : mRegistrations) mRaptorClient.unregisterGame(game.mProxy);
+			// With the list cleared, a later sendPacket registers its game again.
+			mRegistrations.clear();
 			mRaptorClient.removeListener(this);	
 		}
 	}
@@ -303,4 +318,19 @@
 		mGameListeners.remove(listener);
 	}
 
+	/** What a game was registered with, and the proxy that sends to it. */
+	private static final class GameRegistration {
+		private final int mModuleId;
+		private final int mClientId;
+		private final PacketFormat mPacketFormat;
+		private final IGameProxy mProxy;
+
+		GameRegistration(int moduleId, int clientId, PacketFormat packetFormat, IGameProxy proxy) {
+			mModuleId = moduleId;
+			mClientId = clientId;
+			mPacketFormat = packetFormat;
+			mProxy = proxy;
+		}
+	}
+
 }
